A card listing keeps its latitude and longtitud only as raw text, and the class comment tells every caller to parse them before doing any map or distance maths. Nothing here does that, so each screen that wants a location or its own distance would have to write its own parsing, range checking and great-circle formula. Blank, malformed or out-of-range text would then be handled differently in each place. The entity should itself offer its coordinates as validated numbers and compute the distance in metres to a given point or to another listing. The stored text must stay exactly as it is.

Today the entity is a plain holder. latitude and longtitud are private String fields with setters and getters that store and return the text unchanged. The field comment above latitude says outright that coordinates are stored as text, so callers must parse them before doing any map or distance maths. That comment is an admission of a gap rather than a design. The class owns these two values, and only it knows they come as a pair and in which units.

The distance field sits next to them, also as received text. Callers put it straight into a TextView with mDistanceTv.setText(entity.getDistance()) in both the list adapter and the detail fragment. It is the server's figure, and I am not changing it or how it is shown. What is missing is any way to compute a distance locally from the coordinates, for example against the device position, or to tell whether a listing has a usable location at all before showing a map entry.

I want three things on the entity. First, the two coordinates as numbers, with a clear null when the text cannot be used. Second, a yes-or-no check for a usable location. Third, a great-circle distance in metres to an arbitrary point and to another CardEntity. Everything is derived when asked. Nothing is cached in a field, and the setters keep storing exactly what they are given, so getLatitude and getLongtitud still return the original text.

Another route would be to change the field types to double. The code argues against that. The fields are filled from conversion code in FoundCardConversion through the String setters, the getters are public, and the object travels as a Serializable extra. Changing types would break every caller and alter the serialized field layout. Derived accessors leave all of that alone.

The parsing goes into one private static helper, parseCoordinate(text, limit). It returns null for null text, for text that is empty after trim, for anything Double.parseDouble rejects, and for values whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude. Range checking goes through isInRange, which is simply Math.abs(value) <= limit. That single comparison also rejects NaN and both infinities, because every comparison with NaN is false and infinity is never below a finite bound. parseDouble happily accepts "NaN" and "Infinity", so this matters. The public accessors are getLatitudeValue and getLongitudeValue. I spell the second one correctly on purpose. The stored field and its accessors keep the existing longtitud spelling, because other code relies on those names.

Some concrete values. With latitude set to " 31.2304 ", getLatitude still returns " 31.2304 " with its spaces, as it does now, and getLatitudeValue returns 31.2304. With "abc", with "", or with a comma decimal such as "31,2304", getLatitudeValue returns null. Today there is no numeric view at all, and a caller calling parseDouble on the raw text would throw for "abc" and for the empty string. With "95" the value is rejected as out of range and null comes back, while the longitude accessor would accept 95.

hasLocation is true only when both values parse. I considered treating the exact pair 0,0 as missing, since some backends send zeros for an unknown position. Nothing in this class or its callers shows such a convention, and 0,0 is a real point. So I leave it as a valid location, and a caller who knows better can check for it.

For the distance I use the haversine form with the mean Earth radius of 6371008.8 metres, held in a private static final constant. A static field does not take part in the serialized state, so the stored fields stay the same. The formula computes a from the squared sines of half the latitude and longitude differences and the cosines of both latitudes. I clamp a to at most 1.0, because floating-point rounding near antipodal points can push it slightly above one, and then asin of the root would give NaN. The result is 2 × radius × asin(√a). Haversine is well-conditioned for the short distances a local listing screen cares about. It also handles the antimeridian without special code, because the sine of half a 359-degree longitude difference equals, in square, that of a 1-degree difference.

Worked values under the new lines: a listing at "0", "0" measured against the point 0, 1 gives about 111195.08 metres, which is one degree of arc on the mean sphere. A listing at "0", "179.5" against 0, -179.5 gives the same figure, not roughly half the Earth's circumference. The same point against itself gives 0.0. A listing whose latitude text is "abc" gives null for any point.

distanceTo(double, double) also validates its arguments with the same range check. It returns null when the point is out of range or NaN, so a garbage input cannot produce a plausible-looking number. distanceTo(CardEntity) returns null for a null other listing or one without a usable location, and otherwise delegates to the point form. Returning a boxed Double with null as "unknown" matches how getCover already signals a missing cover with null rather than throwing. Callers then use one style throughout.

Several comments become false or incomplete and need correcting. The field comment above latitude now points to the parsed accessors instead of telling callers to parse. The distance comment still holds, since nothing converts that field. I extend it to say that it is the server's figure and that a local figure comes from distanceTo. The class header gains a sentence saying the coordinate helpers parse on demand and never change the stored text. getLatitude and getLongtitud get short javadocs saying they return raw text and naming the numeric counterparts.

One side effect to keep in mind: the class declares no serialVersionUID, so the computed default changes once new non-private methods exist. The entity is probably only handed between screens of the same build through FoundCardDetailActivity.start, where both sides share the class. That should still be checked in case some code persists it across versions. I am not adding an explicit UID, because that would also change the value and is not what this work is about.

A unit test should pin down the following. Trimmed parsing works. null comes back for null, blank, non-numeric, comma-decimal, "NaN", "Infinity", latitude 90.0001 and longitude -180.5. Both boundaries ±90 and ±180 are accepted. hasLocation is false when either side is bad. The equator one-degree distance is about 111195 metres within a small tolerance. The antimeridian case gives the short way round. Self-distance is zero. Out-of-range point arguments yield null. Finally, the test should check that getLatitude and getLongtitud still return the untouched original strings after any of these calls.

@@ -2,7 +2,9 @@
  * Holds one card service listing as strings plus two lists of image URLs. Each setter stores its
  * value as given, and each getter returns it unchanged. getCover derives a single cover image from
  * serviceImages. As a Serializable, every field must stay serializable, and the two lists
- * serialize only if the List objects passed to their setters do.
+ * serialize only if the List objects passed to their setters do. The coordinate helpers parse
+ * latitude and longtitud on demand into range-checked degrees and compute great-circle distances;
+ * they never change the stored text.
  */
 package com.valrorio.app.component.found.entity;
 
@@ -14,10 +16,16 @@
  */
 public class CardEntity implements Serializable {
 
+    /**
+     * Mean Earth radius in metres used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String time;
     private String dutime;
     /**
-     * Kept as received text; nothing here converts or formats it.
+     * Kept as received text; nothing here converts or formats it. It is the server's figure;
+     * distanceTo computes one locally from the coordinates instead.
      */
     private String distance;
     private String typeid;
@@ -29,8 +37,8 @@
     private String shopLogo;
     private String title;
     /**
-     * Coordinates are stored as text, so callers must parse them before doing any map or distance
-     * maths.
+     * Coordinates are stored as text exactly as received; getLatitudeValue, getLongitudeValue and
+     * distanceTo give parsed, range-checked numbers, so callers need not parse them themselves.
      */
     private String latitude;
     private String longtitud;
@@ -130,6 +138,9 @@
         this.title = title;
     }
 
+    /**
+     * The latitude text exactly as received; see getLatitudeValue for the parsed number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -138,12 +149,68 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude text exactly as received; see getLongitudeValue for the parsed number.
+     */
     public String getLongtitud() {
         return longtitud;
     }
 
     public void setLongtitud(String longtitud) {
         this.longtitud = longtitud;
+    }
+
+    /**
+     * The latitude in degrees, or null when the text is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longtitud, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to valid degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this listing to the given point, or null when this
+     * listing has no usable location or the point itself is not a valid coordinate.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(pointLatitude, 90.0) || !isInRange(pointLongitude, 180.0)) {
+            return null;
+        }
+        return haversine(ownLatitude, ownLongitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this listing and another, or null when either one
+     * lacks a usable location.
+     */
+    public Double distanceTo(CardEntity other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
     }
 
     public String getPrice() {
@@ -194,4 +261,44 @@
         return serviceImages == null || serviceImages.isEmpty() ? null : serviceImages.get(0);
     }
 
+    /**
+     * Parses coordinate text into degrees; null for missing, blank, malformed or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * NaN and both infinities fail this comparison, so they never count as valid degrees.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static double haversine(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp before the root.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
 }
